The item master picker leaves no trace in the log. When the list comes up empty, when the server's reply has an unexpected shape and the screen crashes, or when the caller receives a selection it cannot use, nothing shows what the screen received or returned. I want the log to show how the load went, and to record a malformed reply before the screen fails on it. It should also show what was chosen, including whether the chosen entry carries the id the caller reads. What the user sees and what the caller gets must not change.

The screen does three things. It sets its toolbar title from the intent extra, it fills a list from `repository.getItemMasters()`, and it returns the tapped object as JSON text. None of these steps writes to the log, although the class already defines a `TAG` that is used only for `getClassTag()`. When something goes wrong in any of the three steps without a crash, the only evidence is what the user happens to see on screen, and that is often nothing at all.

The loading path has the most blind spots. The observer runs for every emission. Only a SUCCESS with non-null data fills the list, and only an ERROR shows a message. A SUCCESS with null data currently does nothing beyond updating the layout's status, so the user sees an empty list and the log is silent. The comment in that branch already says that `getAsJsonArray("response")` and `getAsJsonObject()` throw if the payload has the wrong shape. When that happens, the exception shows at most the one bad entry, never the whole reply the server sent. There is also a quieter issue. The loop appends to `itemMasters` and never clears it, so if the LiveData emits SUCCESS a second time, for example from a refresh in the repository, the rows are probably duplicated. A log of how many rows were added and how many the list now holds makes that visible without changing the behaviour.

My plan is to log each emission's status at debug level. Before the loop I check `resource.data.get("response")`, and if it is missing or not an array I log the whole payload at error level. Inside the loop I log any element that is not an object. Control then carries on exactly as before. The same accessors still throw in the same places, but the log now holds the offending JSON just before the crash. I considered skipping bad entries or catching the exception. That would change what the user sees and what the caller can receive, and this task is only about diagnostics. After the loop I log the count added alongside `itemMasters.size()`. I add one more branch, for SUCCESS with null data, which only logs a warning. That case currently matches neither branch, so adding it changes nothing else. The ERROR branch logs `resource.message` before calling `showMessage`, and it still leaves the list as it was.

Take an example. Suppose the reply is `{"response":[{"id_asset_item_master":7},{"id_asset_item_master":9}]}`. Today the list gets two rows and nothing is logged. With the change, the log shows the loading status, then the SUCCESS status, then "Loaded 2 item masters, list now holds 2". Now suppose the reply is `{"result":[]}`. Today `getAsJsonArray` returns null and iterating over it throws a NullPointerException that says nothing about the payload. With the change, an error line carrying `{"result":[]}` comes first, and then the same exception follows.

The click handler is where the caller's contract lives. The action handler parses the returned text and reads `id_asset_item_master`. If that member is absent, the failure appears far from this screen. So when a row is tapped I read that member from the object. If it is absent I log a warning with the whole object. Otherwise I log the bound `position` and the id at info level. Using `position` from `onBindViewHolder` is safe here because the list is only ever appended to and never reordered, so the lambda's captured value matches the row. `setResult` and `finish` stay exactly as they are.

The title goes through `TranslationUtils.translate(getIntent().getStringExtra(NXO_EXTRA_TITLE))`. Both known callers pass a title. A start without one would translate null without any remark. I store the extra in a local variable, warn when it is null, and pass the same value on to `translate`, so the title behaves exactly as it does today.

All of this uses `android.util.Log`, which needs a new import. That is the platform's own facility, and no other logging library is in use in this class. No public names change. `NXO_EXTRA_VALUE`, `newIntent` and the result payload stay identical, so both callers and the dependency-injection module are unaffected.

A test could pin down that the returned extra is still the tapped object's exact `toString()` with RESULT_OK. It could also pin down that a SUCCESS emission with null data leaves the list empty without throwing. With Robolectric's log capture, a test could also check that a reply lacking `response` produces the error line before the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,22 +84,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar(dataBinding.toolbar, true);
-        getSupportActionBar().setTitle(TranslationUtils.translate(getIntent().getStringExtra(NXO_EXTRA_TITLE)));
+        String title = getIntent().getStringExtra(NXO_EXTRA_TITLE);
+        if (title == null) {
+            Log.w(TAG, "Started without " + NXO_EXTRA_TITLE + "; toolbar title is translated from null");
+        }
+        getSupportActionBar().setTitle(TranslationUtils.translate(title));
         dataBinding.list.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.list.setAdapter(new Adapter());
         repository.getItemMasters().observe(this, resource -> {
             // Every emission, loading included, updates the layout's status.
+            Log.d(TAG, "Item masters status: " + resource.status);
             dataBinding.setStatus(resource.status);
             // The list is filled only on SUCCESS with data; the "response" member must be a JSON
             // array of objects, or the Gson accessors below throw.
             if (resource.status == Status.SUCCESS && resource.data != null) {
+                JsonElement response = resource.data.get("response");
+                if (response == null || !response.isJsonArray()) {
+                    // Logged before the accessor below throws, so the failing payload is on record.
+                    Log.e(TAG, "Item master reply has no \"response\" array: " + resource.data);
+                }
+                int before = itemMasters.size();
                 for (JsonElement itemMaster : resource.data.getAsJsonArray("response")) {
+                    if (!itemMaster.isJsonObject()) {
+                        Log.e(TAG, "Item master entry is not an object: " + itemMaster);
+                    }
                     itemMasters.add(itemMaster.getAsJsonObject());
                 }
+                Log.d(TAG, "Loaded " + (itemMasters.size() - before) + " item masters, list now holds " + itemMasters.size());
                 // One full redraw after all rows are added.
                 dataBinding.list.getAdapter().notifyDataSetChanged();
+            } else if (resource.status == Status.SUCCESS) {
+                Log.w(TAG, "Item masters succeeded without data; list left unchanged");
             } else if (resource.status == Status.ERROR) {
                 // Errors show as a message and leave the list as it was.
+                Log.e(TAG, "Item masters failed: " + resource.message);
                 showMessage(resource.message);
             }
         });
@@ -121,6 +140,12 @@
             holder.itemView.setOnClickListener(v -> {
                 // The whole object travels as text; the caller needs only its
                 // "id_asset_item_master".
+                JsonElement id = itemMaster.get("id_asset_item_master");
+                if (id == null) {
+                    Log.w(TAG, "Selected item master has no id_asset_item_master: " + itemMaster);
+                } else {
+                    Log.i(TAG, "Selected item master at position " + position + " with id " + id);
+                }
                 setResult(RESULT_OK, new Intent().putExtra(NXO_EXTRA_VALUE, itemMaster.toString()));
                 // Finishing right away returns the result to the caller's onActivityResult.
                 finish();
